ValueSetBuilder spells out its presence rules separately for each of its five fields. mergeFromPartial repeats the same merge-or-replace decision five times, four of them identical except for the field and the bit number, and buildPartial copies the presence bits one by one through a running mask. One wrong digit in any copy would silently lose or mismark a field. State the merge-or-replace rule once per field type, make the presence copy a single step, and document which bit belongs to which field. Callers must see no difference in built messages, merged values, presence bits or clones.

The builder tracks five message-valued fields and one int, bitField, whose bits 1, 2, 4, 8 and 16 say which of them are present. Two methods carry most of that bookkeeping. buildPartial moves the references and the bits into a new ConfigMessage2, and mergeFromPartial takes a message and folds its present fields into the builder. Both are correct as far as I can tell, so what I am after is the shape of the code and not a wrong result.

In mergeFromPartial each field asks the same question: is the builder's own bit set, and is its current value something other than the default instance? If both hold, the incoming value is merged into the current one; otherwise the incoming reference simply replaces it. That question is written out five times. For rangesB, rangesC, rangesD and rangesE the blocks differ only in the field name, the message field and the number, and each number appears five times in its block: twice in the outer test, twice in the inner test and once in the final assignment.

That repetition is where the risk lies. If someone typed 4 where 8 belongs in the inner test for rangesD, the code would still compile, and the mistake would show only when rangesC and rangesD differ in presence. A present rangesD could then be replaced when it should be merged, and nothing would complain. A reader checking the method has to compare four near-identical blocks digit by digit to be sure that none of them has drifted.

buildPartial has a milder form of the same problem. It starts localMask at 1, clears it if bit 1 is absent, and then ORs in 2, 4, 8 and 16 each under its own condition, interleaved with the reference copies. The opening step even needs a comment to explain that it amounts to copying bit 1. The net effect is that the message receives exactly the five known bits of the builder's bitField, which is a single AND with 31.

I want the AND and not a plain copy of bitField. The field is a public int, so another class can in principle set a bit above 16, and the present code would not carry such a bit into the message. With bitField 50, which is 32 + 16 + 2, the present lines go from 1 to 0, then to 2, then to 18, and store 18. The new line computes 50 & 31, which is also 18. A bare assignment would store 50, and that would be a change in the built message.

For merging, I put the decision into a private method that takes the bit, the current value and the incoming value and returns the value to store. The four ProtoIntPair fields can all share it, because they all go through ProtoIntPair.toBuilder, mergeSecond and buildSecond. Each call site then shrinks to one assignment, and the rule itself is written once for that type.

rangesA cannot use the same method. It holds an IntPairMessage and merges by creating a VariantBuilder with mode 0, feeding it the current value and then the incoming one through mergeFirst, and finishing with buildFirst. I give it its own small helper with the same early-return shape. A generic version covering both types would need the merge step passed in as a function, which is more machinery than two short methods and harder to follow.

I also considered an array of fields indexed by bit position, which would turn the merge into a loop. That fails here for a concrete reason: rangesA to rangesE are public fields, and so are the bits, so other code may read or write them directly. Replacing them with an array would break that, and keeping both would mean synchronising them. Plain methods leave every public name and type where it is.

The outer tests on message.bitField stay in mergeFromPartial, and so do the lines that set the builder's bit. The helpers only return a value and do not touch bitField. This matters for order: the helper must see the builder's bit as it was before the incoming field is marked present. If the bit were set first, the presence half of the test would always pass, and a value that had been assigned to a public field without its bit would be merged instead of replaced.

Take a builder with bitField 2 and a non-default rangesB, and merge in a message with bitField 6 that carries both second_ and third_. Under the present lines the block for 2 finds the bit set and a non-default value, so it rebuilds rangesB from both messages. The block for 4 finds 2 & 4 equal to 0, so rangesC becomes the third_ reference itself, and bitField ends at 6. Under the new lines mergePair(2, ...) passes both checks and merges, mergePair(4, ...) returns the incoming value at its first test, and bitField again ends at 6.

The less common states also keep their meaning. If a bit is set but the current value is the default instance, both versions take the incoming reference without building anything. If a merge throws, neither version has yet assigned the field or changed the bit for that block, because the assignment comes after the call returns. Negating the condition for the early return turns the && into ||, and that inversion is the one spot I want to read twice.

The comments need to follow. The one in clone speaks of the replace branch, which no longer sits inside mergeFromPartial, so it should say that the helpers return the incoming fields as they are. The result is unchanged: a fresh builder with no presence bits takes the present fields by reference. The header should say where the merge choice is made, and bitField deserves a short table of which bit belongs to which field, since the numbers remain literal at the call sites.

Callers should not need any attention. ConfigMessage2 obtains builders through newBuilder, merges itself in through mergeFrom, and has a constructor that takes a ValueSetBuilder; none of those signatures is involved. Both new methods are private, so nothing is added to what other classes can call. I keep the construction of the message as the first step in buildPartial, and the builder's bits are still read after it, so whatever that constructor does with the builder happens at the same point.

A test should pin the behaviour per field, since a wrong bit at one call site is the mistake still possible here. For each of the five fields I would merge a message that marks only that field, once into an empty builder, where the same reference must come out, and once into a builder holding a non-default value, where the merged content must. For a bitField with only one of two neighbouring bits set, only that field may merge. For buildPartial, bitField 18 must give 18, 31 must give 31 and 50 must give 18, with the builder's own bitField untouched each time.

@@ -2,8 +2,8 @@
  * Builds a ConfigMessage2 from five message-valued fields, with bits 1, 2, 4, 8 and 16 of bitField
  * marking which are present. buildPartial copies the five references and those bits into a new
  * message. mergeFromPartial merges each present incoming field into an existing non-default value
- * or replaces it. mergeFrom parses from CodedInput and merges whatever was read even when parsing
- * fails.
+ * or replaces it; mergeRangesA and mergePair make that choice. mergeFrom parses from CodedInput
+ * and merges whatever was read even when parsing fails.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
     public ProtoIntPair rangesC;
     public ProtoIntPair rangesD;
     public ProtoIntPair rangesE;
+    /**
+     * Presence bits, one per field, at the same positions as in ConfigMessage2: 1 for rangesA
+     * (first_), 2 for rangesB (second_), 4 for rangesC (third_), 8 for rangesD (fourth_) and 16
+     * for rangesE (fifth_).
+     */
     public int bitField;
 
     /**
@@ -76,115 +81,81 @@
      */
     public final ConfigMessage2 buildPartial() {
         ConfigMessage2 message = new ConfigMessage2(this);
-        int mask = this.bitField;
-        // Starting at 1 and clearing it when bit 1 is absent has the same effect as copying bit 1.
-        int localMask = 1;
-
-        if (!((mask & 1) == 1)) {
-            localMask = 0;
-        }
-
         message.first_ = this.rangesA;
-        if ((mask & 2) == 2) localMask |= 2;
-
         message.second_ = this.rangesB;
-        if ((mask & 4) == 4) localMask |= 4;
-
         message.third_ = this.rangesC;
-        if ((mask & 8) == 8) localMask |= 8;
-
         message.fourth_ = this.rangesD;
-        if ((mask & 16) == 16) localMask |= 16;
-
         message.fifth_ = this.rangesE;
-        message.bitField = localMask;
+        // 31 is 1 + 2 + 4 + 8 + 16. Any other bit marks no field and stays out of the message.
+        message.bitField = this.bitField & 31;
         return message;
     }
 
     public final void mergeFromPartial(ConfigMessage2 message) {
         // Merging the default instance changes nothing, unknown fields included.
         if (message != ConfigMessage2.DEFAULT_INSTANCE) {
-            VariantBuilder builder;
-            VariantBuilder builder1;
+            // Each helper must see the builder's bit as it was, so the bit is set afterwards.
             if ((message.bitField & 1) == 1) {
-                IntPairMessage incoming = message.first_;
-
-                // rangesA holds an IntPairMessage, so it merges through VariantBuilder mode 0. The other
-                // four fields use ProtoIntPair's builder. In each case an existing non-default
-                // value is merged and anything else is replaced.
-                if ((this.bitField & 1) == 1 && this.rangesA != IntPairMessage.DEFAULT_INSTANCE) {
-                    builder1 = new VariantBuilder(0);
-                    builder1.mergeFirst(this.rangesA);
-                    builder1.mergeFirst(incoming);
-                    this.rangesA = builder1.buildFirst();
-                } else {
-                    this.rangesA = incoming;
-                }
-
+                this.rangesA = mergeRangesA(message.first_);
                 this.bitField |= 1;
             }
 
             if ((message.bitField & 2) == 2) {
-                ProtoIntPair incoming = message.second_;
-
-                // Example: with bit 2 set and a non-default rangesB, the old value is turned into
-                // a builder, merged with second_ and rebuilt; bit 2 then stays set.
-                if ((this.bitField & 2) == 2 && this.rangesB != ProtoIntPair.DEFAULT_INSTANCE) {
-                    builder = ProtoIntPair.toBuilder(this.rangesB);
-                    builder.mergeSecond(incoming);
-                    this.rangesB = builder.buildSecond();
-                } else {
-                    this.rangesB = incoming;
-                }
-
+                this.rangesB = mergePair(2, this.rangesB, message.second_);
                 this.bitField |= 2;
             }
 
             if ((message.bitField & 4) == 4) {
-                ProtoIntPair incoming = message.third_;
-
-                if ((this.bitField & 4) == 4 && this.rangesC != ProtoIntPair.DEFAULT_INSTANCE) {
-                    builder = ProtoIntPair.toBuilder(this.rangesC);
-                    builder.mergeSecond(incoming);
-                    this.rangesC = builder.buildSecond();
-                } else {
-                    this.rangesC = incoming;
-                }
-
+                this.rangesC = mergePair(4, this.rangesC, message.third_);
                 this.bitField |= 4;
             }
 
             if ((message.bitField & 8) == 8) {
-                ProtoIntPair incoming = message.fourth_;
-
-                if ((this.bitField & 8) == 8 && this.rangesD != ProtoIntPair.DEFAULT_INSTANCE) {
-                    builder = ProtoIntPair.toBuilder(this.rangesD);
-                    builder.mergeSecond(incoming);
-                    this.rangesD = builder.buildSecond();
-                } else {
-                    this.rangesD = incoming;
-                }
-
+                this.rangesD = mergePair(8, this.rangesD, message.fourth_);
                 this.bitField |= 8;
             }
 
             if ((message.bitField & 16) == 16) {
-                ProtoIntPair incoming = message.fifth_;
-
-                if ((this.bitField & 16) == 16 && this.rangesE != ProtoIntPair.DEFAULT_INSTANCE) {
-                    builder = ProtoIntPair.toBuilder(this.rangesE);
-                    builder.mergeSecond(incoming);
-                    this.rangesE = builder.buildSecond();
-                } else {
-                    this.rangesE = incoming;
-                }
-
+                this.rangesE = mergePair(16, this.rangesE, message.fifth_);
                 this.bitField |= 16;
             }
 
             // Unknown fields from the merged message are added after the builder's own.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
+    }
+
+    /**
+     * Gives the new rangesA for an incoming first_. The incoming value is merged into the current
+     * one when bit 1 is set and rangesA is not the default instance; otherwise it is returned as
+     * it is. The caller stores the result and sets the bit.
+     */
+    private IntPairMessage mergeRangesA(IntPairMessage incoming) {
+        if ((this.bitField & 1) != 1 || this.rangesA == IntPairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        // rangesA holds an IntPairMessage, so it merges through VariantBuilder mode 0.
+        VariantBuilder builder = new VariantBuilder(0);
+        builder.mergeFirst(this.rangesA);
+        builder.mergeFirst(incoming);
+        return builder.buildFirst();
+    }
+
+    /**
+     * The same choice for the four ProtoIntPair fields, where bit is the presence bit of the field
+     * that holds current. Example: with bit 2 set and a non-default rangesB, the old value is
+     * turned into a builder, merged with second_ and rebuilt; with bit 2 clear, second_ itself is
+     * returned.
+     */
+    private ProtoIntPair mergePair(int bit, ProtoIntPair current, ProtoIntPair incoming) {
+        if ((this.bitField & bit) != bit || current == ProtoIntPair.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        VariantBuilder builder = ProtoIntPair.toBuilder(current);
+        builder.mergeSecond(incoming);
+        return builder.buildSecond();
     }
 
     /** ConfigMessage2 has no required field, so the builder is always ready to build. */
@@ -201,9 +172,9 @@
 
     @Override
     public final Object clone() {
-        // The fresh builder has no presence bits, so each field marked present takes the replace
-        // branch and the clone holds the same field objects by reference; unmarked fields keep the
-        // default instance.
+        // The fresh builder has no presence bits, so mergeRangesA and mergePair return each field
+        // marked present as it is and the clone holds the same field objects by reference;
+        // unmarked fields keep the default instance.
         ValueSetBuilder builder = newBuilder();
         builder.mergeFromPartial(this.buildPartial());
         return builder;
